The time label on each check-in activity row is unreliable. If the start timestamp cannot be read, the end timestamp is never converted, so a perfectly good end time appears in full next to the broken start. Timestamps with out-of-range parts, such as hour 25, are quietly rolled into some other time instead of being treated as unreadable. A missing timestamp shows the word "null". Each end of the range should be converted on its own. Unreadable values should appear exactly as stored, and missing ones should appear blank, so the row never shows a plausible but wrong time.

Right now onBindViewHolder builds the label with one try block. Inside it, startTime is parsed with sdf1 and reformatted with sdf2, and then endTime is handled the same way. Any exception lands in one catch that prints the stack trace. The label is then built from whatever startTime and endTime hold at that moment. Because both conversions share that single block, their outcomes are coupled. If the start throws, the end is never attempted. If the start succeeds and the end throws, the start is already converted.

The existing comment admits only half of this: a converted start can sit next to a raw end. The other half is worse. A bad start blocks a good end. Take start "bad" and end "2023/05/01 11:00:00". Today the parse of "bad" throws, so the label reads "bad~2023/05/01 11:00:00". The end was fine and should have read 11:00.

The second weakness is that sdf1 is lenient, which is the default for SimpleDateFormat. A stored "2023/05/01 25:10:00" is not rejected. It rolls over to the next day at 01:10, so the row shows 01:10 with no hint that the data is wrong. For a check-in schedule, a plausible wrong time is more misleading than the raw string. I want sdf1 strict, so that out-of-range fields fail and the stored value is shown instead. Since sdf1 is a static final field, the place to make it strict is a static initializer right after the two formatters. I also need to update the field comment so it says parsing is strict.

The third weakness is missing values. sdf1.parse(null) throws, the catch swallows it, and the concatenation renders "null~...". A blank side reads better, and it lines up with treating each side on its own.

The fix is a small private static helper that converts one timestamp. It returns an empty string for null. It uses the ParsePosition overload of parse, which returns null on failure instead of throwing, and in that case hands back the original string. Otherwise it formats with sdf2. onBindViewHolder then calls it once for the start and once for the end. This needs imports for java.text.ParsePosition and java.util.Date.

I considered two lighter options. One is wrapping each conversion in its own try/catch inside onBindViewHolder. That duplicates the block and keeps stack traces being printed for routine bad data. The other is checking that the whole string was consumed via the ParsePosition index. That would also reject values like "2023/05/01 09:30:00.0", which today correctly show 09:30, so I am deliberately not checking the index. parse(String) ignores trailing text too, so the helper keeps that behaviour for well-formed prefixes.

Some things stay as they are. setData and the diff are untouched: areContentsTheSame still compares the raw strings, which is correct because the label is derived from them. The label still joins the two parts with "~". Both formatters stay static and are still used only from binding, which runs on the main thread, so sharing them is no more of a concern than before. Well-formed values are unaffected: start "2023/05/01 09:30:00" and end "2023/05/01 11:00:00" give "09:30~11:00" both before and after the change.

The changed examples work out like this. Start "bad" with end "2023/05/01 11:00:00" gives "bad~11:00" instead of "bad~2023/05/01 11:00:00". Start "2023/05/01 25:10:00" gives the raw string instead of "01:10". A null start with end "2023/05/01 11:00:00" gives "~11:00" instead of "null~2023/05/01 11:00:00".

A test should pin down four cases through the helper: the well-formed pair, a broken start with a good end, a good start with a broken end, and an out-of-range hour. It should also check that a value with trailing fractional seconds still converts to HH:mm, and that null becomes an empty string.

@@ -18,7 +18,9 @@
 import com.norvato.nfc.databinding.ItemCheckinlistActBinding;
 import com.norvato.nfc.entity.CheckInListActEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,11 +28,17 @@
     private List<CheckInListActEntity> mList;
     private ClickCallback clickCallback;
     /**
-     * Parses the stored timestamps, and sdf2 prints them back out with only hour and minute.
+     * Parses the stored timestamps strictly, and sdf2 prints them back out with only hour and
+     * minute.
      */
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
             Locale.US);
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+
+    static {
+        // Out-of-range fields such as hour 25 must fail instead of rolling into another time.
+        sdf1.setLenient(false);
+    }
 
     public CheckInListActAdapter(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -98,19 +106,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CheckInListActEntity entity = mList.get(position);
         holder.binding.setData(entity);
-        String startTime = entity.getActiveDateTime();
-        String endTime = entity.getActiveEndDateTime();
-        try {
-            // A start value ending in 09:30:00 becomes 09:30, giving a label like 09:30~11:00. If
-            // parsing throws, the trace is printed and any unconverted string stays as it was. A
-            // start that was already converted can therefore appear next to a raw end.
-            startTime = sdf2.format(sdf1.parse(startTime));
-            endTime = sdf2.format(sdf1.parse(endTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each end is converted on its own: a start ending in 09:30:00 becomes 09:30, giving a
+        // label like 09:30~11:00, and an end that cannot be read stays raw without keeping a
+        // readable start from being converted, and the other way round.
+        String startTime = toShortTime(entity.getActiveDateTime());
+        String endTime = toShortTime(entity.getActiveEndDateTime());
         holder.binding.tvTime.setText(startTime+"~"+endTime);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Converts one stored timestamp to HH:mm. A missing value becomes empty, and a value that
+     * cannot be parsed is returned exactly as stored.
+     */
+    private static String toShortTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        Date date = sdf1.parse(dateTime, new ParsePosition(0));
+        if (date == null) {
+            return dateTime;
+        }
+        return sdf2.format(date);
     }
 
     @Override
